Once the call page is granted camera and microphone access, the screen always forces call audio onto the loudspeaker, and nothing lets the user change that. Anyone who wants a private call through the earpiece, or who is somewhere a loudspeaker is unwelcome, has no choice. Add a checkable "Speaker" entry to the screen's options menu that switches call audio between speaker and earpiece. It should be on by default, so nothing changes for people who never touch it. It should take effect immediately during a call, and a choice made before the call starts should be honoured once it does.

Today, when the page asks for media, the chrome client's onPermissionRequest first checks the origin with isCallOrigin. If the origin is the call host, it fetches the AudioManager, sets MODE_IN_CALL and then calls setSpeakerphoneOn(true) unconditionally, before posting the grant. The only other place that touches speakerphone state is finish, which puts the mode back to MODE_NORMAL and turns the speaker off. So during a call the routing is fixed. The hard-coded true is the single point that decides the output, and the user has nothing to hold on to.

The activity already has a menu path. onOptionsItemSelected switches on the item id and handles only android.R.id.home, which calls finish and then falls through to super. The natural home for the control is therefore another case in that switch, plus an onCreateOptionsMenu that adds the item. I add the item in code with menu.add, using Menu.FIRST as its id and a plain "Speaker" title. The item is marked checkable and its checked state is taken from a new speakerOn field. This matches how the activity already builds its title in code from a literal ("Calling " plus the extra). Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home, and the two values cannot collide. The only new import is android.view.Menu.

I also considered a toolbar button or a floating control, but either would need layout changes and new resources. The options menu keeps the work inside this class and reuses the toolbar that setSupportActionBar already installs.

State lives in two booleans. speakerOn starts as true, so a user who never opens the menu gets exactly today's behaviour: onPermissionRequest now calls setSpeakerphoneOn(speakerOn), which is still true. callAudioActive starts false and is set to true only in onPermissionRequest, after MODE_IN_CALL has been applied for an allowed origin. A denied request returns before that point, so a foreign origin never marks call audio as active.

The reason for the second flag is that the user can open the menu before the page has asked for media. If a toggle at that point called setSpeakerphoneOn right away, it would change the device's routing while the app is still in normal mode, with no call running. That reaches beyond what this screen should touch. A small helper, applySpeaker, returns early unless callAudioActive is true. Otherwise it fetches the AudioManager the same way the existing code does and applies speakerOn. A choice made early is therefore only remembered, and the grant picks it up later because it now reads the field instead of the literal.

Here is the first example. The user opens the menu before the page asks for media and unchecks Speaker. Today that option does not exist, and the later grant sets the speakerphone to true. With the change, the menu handler flips speakerOn to false, sets the item's checked state to false and calls applySpeaker. That call does nothing, because callAudioActive is still false. When the call host later requests media, onPermissionRequest sets MODE_IN_CALL and then setSpeakerphoneOn(false), and the call starts on the earpiece.

The second example is a toggle during the call. The grant has run, so callAudioActive is true and the speaker is on. The user unchecks Speaker, speakerOn becomes false, and applySpeaker calls setSpeakerphoneOn(false) at once. Checking it again turns the speaker back on. The case returns true so the event counts as handled and does not reach super. The home case keeps its existing break and fall-through to super.

Edge cases: finish still forces MODE_NORMAL and speaker off regardless of the toggle, so the end-of-call reset is unchanged. The chrome client is a non-static inner class, so it reads speakerOn and writes callAudioActive directly. Both the permission callback and the menu handling run on the main thread, so the flags need no synchronisation. The choice is not kept if the activity is recreated. A recreated activity reloads the call page anyway, and it starts again from the speaker default, as it does today. onCreate is left alone. The class header says a grant switches audio to "in-call speaker mode", which stops being always true, so I reword it to say the speaker is used unless the user turned it off from the options menu. I also update the comment above the routing in onPermissionRequest.

For a test, Robolectric can build the activity with the same partner and title extras the existing media screen test uses. Sending a menu item with id 1 through onOptionsItemSelected should return true. Before any permission request, the shadow AudioManager's speakerphone state should be unchanged. A second test should deliver a permission request from the call origin after the toggle, and check that the mode is MODE_IN_CALL and the speakerphone is off. Toggling again afterwards should turn the speakerphone back on. A denied request from another origin should leave later toggles without effect. The existing test that builds the activity and calls finish needs no change.

@@ -2,7 +2,8 @@
  * Hosts a web-based video call with one peer in a WebView. onCreate configures the WebView, builds
  * the call address from intent extras and loads it, and on Android M and later asks for camera and
  * microphone through PermissionHelper. The nested chrome client grants the page's media requests
- * only for the call URL's own scheme and host, switching audio to in-call speaker mode, and shows
+ * only for the call URL's own scheme and host, switching audio to in-call mode over the speaker
+ * unless the user has turned the speaker off from the options menu, and shows
  * fullscreen custom views in a separate container. finish restores normal audio, clears web
  * storage and destroys the WebView, so the audio mode set by a grant lasts only as long as the
  * activity.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,19 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout customViewContainer;
     private String partnerId;
+    /**
+     * Menu id of the checkable speaker toggle.
+     */
+    private static final int MENU_SPEAKER = Menu.FIRST;
+    /**
+     * Whether call audio plays over the speaker, true by default, flipped by the speaker toggle.
+     */
+    private boolean speakerOn = true;
+    /**
+     * Set once a media grant has switched audio into call mode, so toggling before that only
+     * records the choice and leaves the device's routing alone.
+     */
+    private boolean callAudioActive;
 
     @Override
     public void finish() {
@@ -175,8 +190,31 @@
                 // also calls onCallEnded.
                 finish();
                 break;
+            case MENU_SPEAKER :
+                speakerOn = !speakerOn;
+                menuitem.setChecked(speakerOn);
+                applySpeaker();
+                return true;
         }
         return super.onOptionsItemSelected(menuitem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem speaker = menu.add(Menu.NONE, MENU_SPEAKER, Menu.NONE, "Speaker");
+        speaker.setCheckable(true);
+        speaker.setChecked(speakerOn);
+        return true;
+    }
+
+    private void applySpeaker() {
+        // Before a grant has put audio into call mode there is no call routing to change.
+        if (!callAudioActive) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(speakerOn);
     }
 
     @Override
@@ -233,10 +271,12 @@
                 request.deny();
                 return;
             }
-            // Route audio as a call over the speaker, then grant every requested resource
+            // Route audio as a call, over the speaker unless the user switched it off, then grant
+            // every requested resource
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             am.setMode(AudioManager.MODE_IN_CALL);
-            am.setSpeakerphoneOn(true);
+            am.setSpeakerphoneOn(speakerOn);
+            callAudioActive = true;
             // The grant is posted to the UI thread with every resource the page asked for, e.g.
             // both video capture and audio capture.
             runOnUiThread(new PermissionGrantRunnable(request));
